The camera input tests check horizontal dragging only in one direction, rightward, and never confirm that a purely sideways drag leaves the camera height alone. A leftward drag, or one that drifts the height, could go unnoticed. Cover turning both ways and its effect on height.

The drag test presses at (0, 562) and drags to (890, 562). It asserts that the camera turns 120 degrees around the eye, from a = 90 to a = 210, using x = 25 + 10 cos a and y = 15 − 10 sin a. It then moves straight on to vertical drags that push z against its bounds. It never reads z after the purely horizontal drag. Nothing exercises a leftward drag, so a sign error or a one-sided clamp in the horizontal handling would still pass. A horizontal drag that quietly changed the height would also pass.

I keep the existing test as it is. It stays unweakened, and its later z and zoom checks depend on the state it builds up. The only change inside it is one assertion right after the rotation check: z is still 5, the value the camera was built with. Both mouse positions share y = 562, so the vertical movement is zero. The leftward case gets its own test with a fresh camera, so its expectations don't depend on the state that test leaves behind.

The new test presses at (890, 281) and drags to (0, 281), a full width to the left. By the same 120-degrees-per-width rule it should give a = 90 − 120 = −30. That puts the camera at x = 25 + 10 cos(−30°) ≈ 33.66 and y = 15 − 10 sin(−30°) = 20, the mirror image of the rightward case, which ends near (16.34, 20). Dragging back to (890, 281) should return a to 90 and the camera to (25, 5). This confirms that turning is symmetric. At every step z stays 5, because the vertical coordinate never changes and 5 lies well inside the bounds of 2 and 20.

The tolerances match the existing ones. 1e-9 is used for the trigonometric positions, where cos 90° contributes only rounding noise. An exact 0 is used for z, which should not be touched at all. Like the existing drag test, this one does not call setWindowSize. It relies on the same default window width that gives 120 degrees per full-width drag there.

@@ -110,6 +110,8 @@
 		// gives 210, putting the camera near (16.34, 20).
 		assertEquals(25 + 10 * Math.cos(Math.toRadians(210)), camera.getXpos(), 1e-9);
 		assertEquals(15 - 10 * Math.sin(Math.toRadians(210)), camera.getYpos(), 1e-9);
+		// A purely horizontal drag only turns the camera and leaves its height at 5.
+		assertEquals(5, camera.getZpos(), 0);
 		// Dragging up the full height holds z at its lower bound of 2. A full-height drag back
 		// down raises it by 14.4 to 16.4, and a further one is held at 20.
 		mouse.mouseDragged(click(890, 0, 1));
@@ -127,6 +129,25 @@
 		assertEquals(11, camera.getZoom(), 0);
 		mouse.mouseWheelMoved(wheel(40));
 		assertEquals(60, camera.getZoom(), 0);
+	}
+
+	@Test
+	public void leftwardDragTurnsTheOtherWayAndDraggingBackRestoresTheCamera() {
+		MouseInputHandler3D mouse = new MouseInputHandler3D();
+		Camera camera = new Camera(25.0, 5.0, 5.0, 25.0, 15.0, 1.5, 35);
+		mouse.setCamera(camera);
+		mouse.mousePressed(click(890, 281, 1));
+		// A full-width drag to the left turns by −120 degrees, from a = 90 to a = −30, putting
+		// the camera near (33.66, 20) with its height unchanged.
+		mouse.mouseDragged(click(0, 281, 1));
+		assertEquals(25 + 10 * Math.cos(Math.toRadians(-30)), camera.getXpos(), 1e-9);
+		assertEquals(15 - 10 * Math.sin(Math.toRadians(-30)), camera.getYpos(), 1e-9);
+		assertEquals(5, camera.getZpos(), 0);
+		// Dragging back to the starting column returns the camera to (25, 5).
+		mouse.mouseDragged(click(890, 281, 1));
+		assertEquals(25, camera.getXpos(), 1e-9);
+		assertEquals(5, camera.getYpos(), 1e-9);
+		assertEquals(5, camera.getZpos(), 0);
 	}
 
 	@Test
